The tests for the square post screen pack unrelated behaviours into single cases. Opening a reply thread is only checked if the comment list and the hidden delete button pass first, and praising is only checked after a comment has gone through, so one failure hides the rest. Each of these should pass or fail on its own, with every present check kept. Two promises also need pinning directly: an empty comment never reaches the server, and tapping delete sends nothing until the author confirms, including when the author backs out.

The class drives one screen, and its cases have grown into walks through that screen. The case that shows the post and comments goes on to check that delete is hidden from a stranger and then clicks a comment to see the reply thread open. The commenting case refuses an empty comment, sends a real one, waits for the success toast and then moves on to praise. All of that sits in two methods.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the adapter held one comment instead of two, the size check would fail and neither the delete button nor the reply thread would be looked at. If the comment body stopped matching, the praise button would never be tapped. The report would name one broken thing and say nothing about the others.

The behaviours do not need each other. The open helper already brings up a fully loaded screen for any case that asks, with comment, praise and delete routes in place. Praise after a comment is an order the test chose, not one the screen probably requires. Splitting therefore costs one more call to open per case and no new fixtures.

I keep showsPostAndComments under its name, with the header and the size of the comment list in it, because those belong to a freshly loaded post. The hidden delete button and the reply thread each get a case. The old remark beside the delete check also claims that follow is shown, which the assertion under it does not test, so the new remark speaks only of who is signed in and who wrote the post.

Splitting the commenting case needs more care, because the present order carries a check that is easy to lose. Today the empty send is followed by a real send, and the test then takes a comment request and reads its body. If the empty send had wrongly gone out, take would probably return that request first, and the body check for the typed content would fail. Put the two sends in separate cases and that protection quietly disappears.

So the refusal has to be stated outright. After the toast, the case reads whatever requests the mock server still holds and asserts that none is for the comment route. With an empty field, the present lines give the toast 评论内容不能为空 and only an indirect guard on the request; the new lines give the same toast check plus a direct one that no request to /squarecomment/comment.do was recorded.

The typed text " 真棒 " behaves the same in both shapes. The body must contain squareRecordId=s1 and content=%E7%9C%9F%E6%A3%92, which matches only if the leading space is gone. I leave that check as it stands. It does not prove that the trailing space is dropped, since contains would accept more text after the last byte, and I name the new case for sending the typed comment so that it does not promise more than that.

The comment case now ends at the success toast, so I assert the toast text after waiting for it. waitFor may well return without failing when its time runs out; I would have to check that, and an explicit assertEquals on 评论成功 makes the answer irrelevant. Previously the wait was just a step before praise, and now it is the outcome of the case.

Delete has a similar gap. Nothing says that tapping the button alone is harmless. A screen that sent the delete request on the first tap and also raised a dialog could probably still satisfy the existing author case, because that case goes on to expect the request anyway. For the author's own post that is the worst mistake this screen could make, so I want it caught.

The new case signs in as u9, opens the post, taps delete and checks that no request for /square/delete.do has been recorded. It then cancels the dialog, checks again, and asserts that the activity is not finishing. I use cancel on the dialog rather than its negative button, because cancel is how any Android dialog is backed out of and does not rest on how the buttons are wired. Checking both before and after matters: the first pins the tap, the second pins the dismissal.

For the absence check I considered comparing the server's request count before and after the action. That is fragile, since a late request from loading the screen would change the count without anything being wrong. Going through the recorded requests and looking only at their paths ignores such traffic. The route for listing comments does not contain /squarecomment/comment.do, so the calls made while loading cannot trip it.

Absence can only be shown over some window of time. The check waits up to half a second for another request and stops when none arrives, which is a compromise: a request that starts later than that would slip through. The cost is about half a second for the empty comment and about a second for the cancelled delete, which I accept for two cases. takeRequest with a timeout belongs to the same MockWebServer class the tests already use, so only two imports are needed.

The activity was also built in two places with the same intent and post id, once in open and once in the case where loading fails. I pull that into one small method that only starts the screen, so the failing case can still install its empty set of routes first and wait for two rows rather than three. Looking up the list and its adapter moves into helpers too, since the casts would otherwise be repeated in each new case. The failing case still expects 0 items of comment data.

The class comment has to follow. It says every test begins from a loaded screen, which is not so for the failed load, and it speaks of a single delete test signed in as u9. I correct both. DETAIL and COMMENTS keep their names, contents and visibility, because WorksAndDynamicsTest feeds both into its own routes and should go on compiling and getting the same replies.

@@ -2,8 +2,9 @@
  * Robolectric tests open one square post by its id and check the header, the comment list,
  * commenting, praising and the author-only delete against canned replies from a mock server. The
  * open helper installs every route the screen may call, starts the activity with post id s1 and
- * waits for the list to fill, so each test begins from a loaded screen. The signed-in user decides
- * whether delete shows: u1 by default, and u9, the post's author in DETAIL, in the delete test.
+ * waits for the list to fill, so each test but the failed-load one begins from a loaded screen.
+ * The signed-in user decides whether delete shows: u1 by default, and u9, the post's author in
+ * DETAIL, in the two tests that tap delete.
  * DETAIL and COMMENTS are package-visible, so another test class reuses the same post.
  */
 package com.zenbetra.benben.community;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareDetailActivityTest {
@@ -73,12 +77,38 @@
         server.setDispatcher(paths("/square/details.do", detail, "/squarecomment/commentList.do", COMMENTS,
                 "/squarecomment/comment.do", "{\"data\":\"评论成功\"}", "/square/praise.do", "{\"data\":\"点赞成功\"}",
                 "/square/delete.do", "", "/information/collection/add.do", ""));
-        SquareDetailActivity activity = Robolectric.buildActivity(SquareDetailActivity.class,
+        SquareDetailActivity activity = launch();
+        // Waits for three rows while the data holds two comments, as showsPostAndComments checks.
+        waitFor(rows(commentList(activity), 3));
+        return activity;
+    }
+
+    /**
+     * Starts the screen for post s1 on the routes the server has now, without waiting for rows.
+     */
+    private SquareDetailActivity launch() throws Exception {
+        return Robolectric.buildActivity(SquareDetailActivity.class,
                 intent(SquareDetailActivity.class, "BUNDLE_STR_KEY", "s1")).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Waits for three rows while the data holds two comments, as showsPostAndComments checks.
-        waitFor(rows(list, 3));
-        return activity;
+    }
+
+    private static RecyclerView commentList(SquareDetailActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static BaseQuickAdapter commentAdapter(SquareDetailActivity activity) {
+        return (BaseQuickAdapter) commentList(activity).getAdapter();
+    }
+
+    /**
+     * Reads every request the server still holds and fails if one is for the given path. It stops
+     * once no further request arrives within half a second.
+     */
+    private void assertNeverSent(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            assertTrue(request.getPath(), !request.getPath().contains(path));
+            request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -89,31 +119,52 @@
         assertEquals("小花", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The header count reads 2, matching commentNumber in DETAIL.
         assertEquals("评论（2）", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        // not the author: follow shown, delete hidden
+        assertEquals(2, commentAdapter(activity).getData().size());
+    }
+
+    @Test
+    public void hidesDeleteFromOtherUsers() throws Exception {
+        // The signed-in user is u1, while the post in DETAIL belongs to u9.
+        SquareDetailActivity activity = open(DETAIL);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
-        // a comment opens its reply thread
-        ((BaseQuickAdapter) list.getAdapter()).getOnItemClickListener()
-                .onItemClick((BaseQuickAdapter) list.getAdapter(), list, 0);
+    }
+
+    @Test
+    public void commentOpensReplyThread() throws Exception {
+        SquareDetailActivity activity = open(DETAIL);
+        BaseQuickAdapter adapter = commentAdapter(activity);
+        adapter.getOnItemClickListener().onItemClick(adapter, commentList(activity), 0);
         // Tapping the first comment starts the reply-thread screen.
         assertEquals(ReplayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void commentAndPraise() throws Exception {
+    public void refusesEmptyComment() throws Exception {
         SquareDetailActivity activity = open(DETAIL);
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the empty comment stayed on the phone.
+        assertNeverSent("/squarecomment/comment.do");
+    }
+
+    @Test
+    public void sendsTypedComment() throws Exception {
+        SquareDetailActivity activity = open(DETAIL);
         ((EditText) activity.findViewById(R.id.et_replay)).setText(" 真棒 ");
         // The typed text has spaces around it, and the body check below matches only if the
         // leading space is dropped before sending.
         activity.findViewById(R.id.tv_send).performClick();
         String body = take(server, "/squarecomment/comment.do").getBody().readUtf8();
         assertTrue(body, body.contains("squareRecordId=s1") && body.contains("content=%E7%9C%9F%E6%A3%92"));
-        // Waits for the success toast from the comment reply before tapping praise.
+        // The success toast shows that the comment reply was handled.
         waitFor(toast("评论成功"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseRaisesCountAndDisablesButton() throws Exception {
+        SquareDetailActivity activity = open(DETAIL);
         activity.findViewById(R.id.ll_bottom_zan).performClick();
         // Praise sends the post id as id=s1.
         assertTrue(take(server, "/square/praise.do").getBody().readUtf8().contains("id=s1"));
@@ -130,6 +181,20 @@
     }
 
     @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        login("u9");
+        SquareDetailActivity activity = open(DETAIL);
+        activity.findViewById(R.id.tv_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping delete only asks; nothing may be sent while the dialog is open.
+        assertNeverSent("/square/delete.do");
+        // Backing out of the dialog keeps the post and leaves the screen open.
+        dialog.cancel();
+        assertNeverSent("/square/delete.do");
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void authorDeletesOwnPost() throws Exception {
         // Logging in again as u9, the author in DETAIL, before open is what makes delete visible.
         login("u9");
@@ -151,11 +216,9 @@
     public void detailErrorShowsRetry() throws Exception {
         // No routes are set, so the detail call fails.
         server.setDispatcher(paths());
-        SquareDetailActivity activity = Robolectric.buildActivity(SquareDetailActivity.class,
-                intent(SquareDetailActivity.class, "BUNDLE_STR_KEY", "s1")).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        SquareDetailActivity activity = launch();
         // Two rows appear yet the list holds no comment data, so what shows is not comments.
-        waitFor(rows(list, 2));
-        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        waitFor(rows(commentList(activity), 2));
+        assertEquals(0, commentAdapter(activity).getData().size());
     }
 }
